The list always shows the same built-in footer while more items load. A screen that wants its own footer, such as a differently styled spinner or a short text, has no way to supply one. It would have to copy the whole list view.

The list should accept a layout resource for the loading-more footer from its caller. It should report which resource is in use and fall back to the built-in footer when asked to reset. A new footer should take effect whether it is chosen before or after the adapter and listener are set. Screens that never choose one must see exactly the footer they see today.

Today the footer view comes from one place, getCustomLoadingMoreView. It inflates R.layout.layout_bottom_load_more_container with the list as parent for layout params and does not attach it. Both setAdapter and setOnLoadMoreListener call it and hand the result to loadMoreAdapter.setLoadingMore. The resource id is written directly into the inflate call, so the only way to get a different footer is to subclass or copy the view. The method name already says "custom", yet nothing about it can be customised.

I want the resource id to become state of the view. A new int field holds the layout resource for the footer. It starts at a constant equal to R.layout.layout_bottom_load_more_container, so a view whose caller never touches the new option inflates the same layout as now. getCustomLoadingMoreView then inflates from that field instead of the literal. It keeps the same parent and the same false attach flag, so layout params are resolved exactly as before.

Callers need one public setter and a matching getter. The setter takes an @LayoutRes int, which needs the LayoutRes import from the support annotations package that already provides Nullable. I considered letting callers pass a ready View instead of a resource. The existing contract argues against it: the footer is inflated fresh on every call because setAdapter may run more than once, for instance when a fragment swaps adapters. Reusing one View instance across adapters risks handing over a view that still has a parent. A resource id keeps the "fresh view every time" rule intact.

Ordering is the awkward part. The class documents that adapter and listener may be set in either order, and whichever comes second installs the footer. The new setter may arrive at any point relative to those two. If it comes before both, nothing needs to happen: the field is read when the second call installs the footer. If it comes after both, the adapter already holds a footer built from the old resource. So the setter has to reinstall right away when loadMoreAdapter and loadMoreListener are both non-null. That mirrors the existing condition in setAdapter, and the footer then changes without the caller resetting the adapter.

Because three places now push a footer into the adapter, I am pulling the single statement loadMoreAdapter.setLoadingMore(getCustomLoadingMoreView()) into a small private helper. setAdapter and setOnLoadMoreListener call it in place of their inline calls. I am deliberately leaving their guards as they are. setAdapter still installs only when a listener is present. setOnLoadMoreListener still installs whenever an adapter is present, even if the listener passed is null, which is what it does today. Folding the listener check into the helper would quietly change the null-listener case, and nothing asks for that.

A resource id of 0 is never a valid layout, and inflating it would throw. Rather than reject it, I treat 0 as "back to the default". The setter resolves 0 to the constant before storing it, so the getter never reports 0 and the inflater never sees it. A caller that wants to undo a custom footer can therefore pass 0 without having to know the built-in resource name.

Setting the same resource twice should not rebuild the footer each time, because each rebuild inflates a new view and replaces the adapter's footer for no visible gain. The setter compares the resolved id with the stored one and returns early when they match. This also covers passing 0 while already on the default, or passing the default id explicitly.

Take a screen that calls setOnLoadMoreListener and then setAdapter, as both list fragments do. Today the second call inflates layout_bottom_load_more_container and hands it to the adapter. Under the new lines the field still equals the default constant, so the same layout is inflated and the adapter receives an equivalent view. Nothing observable differs for those screens.

Now take the same screen calling the new setter with some other layout resource before setAdapter. Today that option does not exist. Afterwards the setter only stores the id, because loadMoreAdapter is still null. The later setAdapter call then inflates the chosen layout. If the screen instead calls the setter after both, the stored id changes and the helper runs at once, so setLoadingMore is called one more time with a freshly inflated view of the new layout. Calling the setter again with the same id, or with 0 while on the default, returns before touching the adapter.

There is one case where I cannot be fully sure: changing the footer while a load is in progress, between onScrollToEnd and loadComplete. The adapter is then in loading mode. Whether setLoadingMore during that window shows the new view immediately depends on BaseRecyclerAdapter, which I am not changing. It probably just replaces the view it displays, but that still has to be checked. I will describe the setter as installing the view right away and leave the adapter's behaviour as it is.

Comments need to follow the code. The class header should say that the footer comes from a layout resource that defaults to the built-in container and can be replaced. The javadoc on getCustomLoadingMoreView should speak of the configured layout instead of implying one fixed file. The setAdapter comment about "whichever comes second" stays true as written. The new setter's javadoc should state the 0 rule and when the footer is installed. Nothing else changes: loadComplete, onScrollToEnd, setEnableLoadMore and the scroll listener wiring are untouched, and the public names callers use keep their signatures.

A test should check four things. Without the setter, the adapter receives a view inflated from the default layout. With the setter before the adapter and listener, the chosen layout is inflated once, on the second of those calls. With the setter after both, setLoadingMore is called again with the new layout. Finally, passing 0 makes the getter return the default id, and repeating the current id causes no further setLoadingMore call.

@@ -4,10 +4,15 @@
  * EndlessScrollListener that reports back to this view. When the end is reached and load-more is
  * on, it puts the BaseRecyclerAdapter into loading mode, mutes further end reports and asks the
  * OnLoadMoreListener for data. The caller then calls loadComplete to undo both.
+ *
+ * The loading-more view shown by the adapter is inflated from a layout resource. It defaults to
+ * layout_bottom_load_more_container and can be replaced with setLoadingMoreLayout, before or after
+ * the adapter and the listener are set.
  */
 package com.telsarel.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,10 @@
     private OnLoadMoreListener loadMoreListener;
     private EndlessScrollListener scrollListener;
     private BaseRecyclerAdapter<?> loadMoreAdapter;
+
+    private static final int DEFAULT_LOADING_MORE_LAYOUT =
+            R.layout.layout_bottom_load_more_container;
+    private int loadingMoreLayoutRes = DEFAULT_LOADING_MORE_LAYOUT;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -55,7 +64,7 @@
         if (adapter instanceof BaseRecyclerAdapter) {
             this.loadMoreAdapter = (BaseRecyclerAdapter<?>) adapter;
             if (loadMoreListener != null) {
-                loadMoreAdapter.setLoadingMore(getCustomLoadingMoreView());
+                installLoadingMoreView();
             }
         }
     }
@@ -67,7 +76,7 @@
         this.loadMoreListener = listener;
         loadMoreEnabled = true;
         if (loadMoreAdapter != null) {
-            loadMoreAdapter.setLoadingMore(getCustomLoadingMoreView());
+            installLoadingMoreView();
         }
         ensureScrollListener();
     }
@@ -93,12 +102,20 @@
     }
 
     /**
-     * Inflates a fresh view on every call, using this list as the parent for layout params without
-     * attaching the view.
+     * Inflates a fresh view from the configured loading-more layout on every call, using this list
+     * as the parent for layout params without attaching the view.
      */
     private View getCustomLoadingMoreView() {
         return LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_bottom_load_more_container, this, false);
+                .inflate(loadingMoreLayoutRes, this, false);
+    }
+
+    /**
+     * Hands a freshly inflated loading-more view to the adapter. Callers check that an adapter is
+     * present.
+     */
+    private void installLoadingMoreView() {
+        loadMoreAdapter.setLoadingMore(getCustomLoadingMoreView());
     }
 
     @Override
@@ -118,6 +135,31 @@
     }
 
     /**
+     * Replaces the layout inflated for the loading-more view. Passing 0 restores the default
+     * layout. If an adapter and a listener are both present, a view of the new layout is installed
+     * right away; otherwise it is used once the second of them is set. Setting the layout already
+     * in use does nothing.
+     */
+    public void setLoadingMoreLayout(@LayoutRes int layoutResId) {
+        int resolved = layoutResId != 0 ? layoutResId : DEFAULT_LOADING_MORE_LAYOUT;
+        if (resolved == loadingMoreLayoutRes) {
+            return;
+        }
+        loadingMoreLayoutRes = resolved;
+        if (loadMoreAdapter != null && loadMoreListener != null) {
+            installLoadingMoreView();
+        }
+    }
+
+    /**
+     * Returns the layout currently used for the loading-more view, never 0.
+     */
+    @LayoutRes
+    public int getLoadingMoreLayout() {
+        return loadingMoreLayoutRes;
+    }
+
+    /**
      * Needs a BaseRecyclerAdapter to have been set already. It reopens end detection, so the next
      * scroll to the bottom can load again.
      */
